When playback fails, the player's state can get stuck. If the failure happens while a file is opening, the state stays at OPENING indefinitely. This happens because the IDLE report that follows a failure is deliberately ignored while opening. If the player drops to IDLE while a stop is still in progress, the state falls back to INIT instead of being closed, and the playback callback stays active.

A failure during an open or a stop should leave a settled state that the controller can recover from. That state should already be in place when the error listener is told about the failure.

The listener turns ExoPlayer's state callbacks into the controller's PlayerState. The IDLE branch has two jobs. A STOPPED player is closed: the state is set to CLOSED and the playback callback is deactivated. Any other state except INIT, CLOSED and OPENING is reset to INIT. OPENING is kept on purpose, and the comment says so: an IDLE report while opening must not undo the open. READY moves OPENING to OPENED and then STARTED. A READY without playWhenReady while STOPPING or STOPPED is how a stop completes: the position goes back to 0 and the state becomes STOPPED. onPlayerError does nothing but forward to the controller's listener when one is set.

Putting these together, there are two holes. ExoPlayer drops to IDLE when playback fails. If that happens while the controller is in OPENING, the IDLE branch leaves OPENING alone. No READY will follow, because the player is dead, so OPENING is never left. The error listener is called while the state still says OPENING. The second hole is STOPPING. A stop only completes through the READY branch. If the player goes idle before that READY comes, the IDLE branch treats STOPPING like any active state and sets INIT. The state then claims a fresh player, but the playback callback was never turned off, whereas a completed stop followed by IDLE does turn it off.

Here is the first example. The state is OPENING and the source fails to load. Today the IDLE report keeps OPENING, onPlayerError calls listener.onError() with the state still OPENING, and it stays there. With the change, onPlayerError first sets INIT and only then calls the listener. A later or earlier IDLE sees INIT, or sees OPENING and then the error resets it, so the result is INIT in either order.

Here is the second example. The state is STOPPING and the player reports IDLE. Today the state becomes INIT and playbackCallback stays active. With the change, the state becomes CLOSED and playbackCallback.setActive(false) is called, exactly as for a STOPPED player reaching IDLE.

I do not want to drop the OPENING exception from the IDLE branch. That exception exists because an IDLE report can arrive during a normal open, probably around prepare, and resetting then would break opening. A plain IDLE cannot tell a harmless report from a failure, but onPlayerError can. So I reset a failed open in the error callback, where the cause is known. I considered a flag that onPlayerError sets and the next IDLE consumes. I rejected it because the order of the two callbacks is not something I want to depend on. If IDLE comes first, a flag set afterwards would sit there and wrongly fire on some later IDLE after a retry. Acting directly in onPlayerError is correct in both orders. If the error comes first, OPENING becomes INIT and the IDLE then keeps INIT. If IDLE comes first, OPENING is kept and the error then resets it.

Closing a player now happens in three situations: a STOPPED player going idle, a STOPPING player going idle, and a failure while STOPPING. So I move the two close steps into a small private helper instead of repeating the setState(CLOSED) and setActive(false) pair. In the IDLE branch I widen the STOPPED check to include STOPPING. Its comment gets a sentence explaining why: the stop would only finish through a READY, which an idle player never sends. The OPENING comment gets a note that a failed open is reset by the error callback instead. The class header comment changes to mention stopping players and the effect of errors, since the old header would otherwise be incomplete.

Callers will notice one thing. When listener.onError() runs after a failure during opening or stopping, the controller's state is now INIT or CLOSED rather than OPENING or STOPPING. Errors in any other state behave as before: the state is untouched by onPlayerError, and the following IDLE resets to INIT or closes a STOPPED player as it does today. Forwarding still happens only when a listener is set. The reset happens even without a listener, since stuck state is a problem whether or not anyone hears about the error. It still has to be checked whether the controller's own stop path calls the player's stop and expects IDLE-while-STOPPING to give INIT. Judging from the READY branch, stop probably completes through a paused READY, so an idle STOPPING player means the stop was cut short.

Edge cases: an error while CLOSED or INIT changes nothing. An error while STOPPED leaves the state for the IDLE branch to close, as today. A STOPPING player that gets IDLE and then the error is closed by IDLE, and the error then sees CLOSED and changes no state, so the callback is deactivated only once per path.

A test should drive the listener with a stubbed controller and cover four sequences. First, OPENING then error then IDLE, expecting INIT and listener.onError() called with the state already INIT. Second, OPENING then IDLE then error, with the same expectation. Third, STOPPING then IDLE, expecting CLOSED and the playback callback deactivated. Fourth, STOPPING then error, with the same outcome. A regression check should confirm that an IDLE during OPENING with no error still keeps OPENING.

@@ -1,8 +1,10 @@
 /*
  * Maps ExoPlayer playback-state callbacks onto the controller's PlayerState and reports player
- * errors to the controller's listener. IDLE closes a stopped player or resets an active one to
- * INIT. READY completes opening, or records a pause or a stop. ENDED sets END, and the other
- * callbacks do nothing.
+ * errors to the controller's listener. IDLE closes a stopped or stopping player or resets an
+ * active one to INIT. READY completes opening, or records a pause or a stop. ENDED sets END.
+ * An error resets an open in progress to INIT and closes a stop in progress before the listener
+ * hears of it, so a failure cannot leave the state at OPENING or STOPPING. The other callbacks
+ * do nothing.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 
     PlayerStateListener(ExoPlayerImpl controller) {
         this.controller = controller;
+    }
+
+    /*
+     * Closes the player and turns its playback callback off. Used when a stop has completed, or
+     * can no longer complete because the player has gone idle or failed.
+     */
+    private void closeStopped() {
+        controller.setState(PlayerState.CLOSED);
+        controller.playbackCallback.setActive(false);
     }
 
     @Override
@@ -29,14 +40,15 @@
         switch (playbackState) {
             case Player.STATE_IDLE:
                 // A STOPPED player that reaches IDLE is closed and its playback callback turned
-                // off. The break skips the INIT reset below.
-                if (controller.getState() == PlayerState.STOPPED) {
-                    controller.setState(PlayerState.CLOSED);
-                    controller.playbackCallback.setActive(false);
+                // off. A STOPPING player is closed too: its stop would finish with a READY, which
+                // an idle player never sends. The break skips the INIT reset below.
+                if (controller.getState() == PlayerState.STOPPED ||
+                        controller.getState() == PlayerState.STOPPING) {
+                    closeStopped();
                     break;
                 }
                 // INIT, CLOSED and OPENING are kept, so an IDLE report while opening does not undo
-                // the open.
+                // the open. An open that fails is reset by onPlayerError instead.
                 if (controller.getState() != PlayerState.INIT &&
                         controller.getState() != PlayerState.CLOSED &&
                         controller.getState() != PlayerState.OPENING) {
@@ -74,6 +86,14 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        // A failure drops the player to IDLE. That report leaves OPENING alone, so a failed open
+        // is reset to INIT here, and a failed stop is closed. The state is settled before the
+        // listener hears of the error, whichever of the two callbacks arrives first.
+        if (controller.getState() == PlayerState.OPENING) {
+            controller.setState(PlayerState.INIT);
+        } else if (controller.getState() == PlayerState.STOPPING) {
+            closeStopped();
+        }
         // Errors are passed on only when a listener is set; otherwise they are dropped.
         if (controller.listener != null) {
             controller.listener.onError();
